The paging check for tables looks at a page by its record count and its first record only, so a record repeated or lost between two pages could go unnoticed. We want coverage showing that all pages of the sales table, taken together, hold exactly the records of the unpaged table in the same order, both when the last page is full and when it is partly filled.

The check I start from asks for page 2 of a filtered table. It pins a total of 7 records in 2 pages, the opening of the first record (Uruguay, 2023-07-04), and the fact that the page holds two records. That is sound as far as it goes, but it sees one page in isolation. The second record on that page can be anything, and nothing ties the page to the one before it. A boundary that is off by one, with a record served twice or not at all, could still satisfy a count and a first record.

What matters about paging is a property of all pages together: joined in order, they must equal the table fetched without paging. So I want a test that fetches the table with page size 0, keeps its records, then fetches pages 1 to 3 with the same order and compares the joined text. The alternative is to write out the expected records of each page literally. That would repeat much of the data set in the test, and the comparison with the unpaged answer says more directly what is wanted. It could pass emptily if both sides were short, so I first pin the unpaged answer at 12 records.

Two page sizes are worth having. With size 4, 12 records fill three pages exactly, which is where a stray fourth page would show up in the page count. With size 5, the pages hold 5, 5 and 2. Each page must also announce 12 records, 3 pages and its own number. Suppose the service started page 2 of size 5 one record too late. Today's two-record check on the filtered table says nothing about where an earlier page stopped, whereas the joined text would lack the sixth record and differ from the unpaged one.

To compare only records, I need to strip what surrounds them, since the page number differs on every page. A small helper beside the existing counting one takes the text from the first opening record tag to the last closing one. For a body ending in a page with records a and b, followed by the closing page and recordset tags, it returns just those two record elements. A body without any record, such as an error answer, fails there with the body as the message, instead of an obscure substring exception.

I sort by F4 descending, because countries repeat and equal sort keys could legitimately come back in a different order from one request to the next. The amounts are probably all distinct; that still has to be checked against the data set, as a tie would make the comparison depend on how the service orders equal amounts. The existing assertions stay as they are, and only the tests change.

@@ -62,6 +62,28 @@
          + "\"Filters\":[{\"DataField\":\"F1\",\"NullIncluded\":true,\"NotNullValues\":{\"DefaultAction\":\"Exclude\",\"Included\":[\"Uruguay\",\"Brazil\"],\"Excluded\":[]}}]}") ;
       assertTrue( last.body.contains( "<Recordset RecordCount=\"7\" PageCount=\"2\"><Page PageNumber=\"2\"><Record><F1>Uruguay</F1><F2>2023-07-04</F2>"));
       assertEquals( 2, count( last.body, "<Record>"));
+   }
+
+   @Test
+   void tablePagesJoinToTheWholeTable( )
+   {
+      // The slots take the page number and the page size; size 0 answers all records in one page.
+      String request = "{\"ObjectName\":\"SalesByCountry\",\"PageNumber\":%d,\"PageSize\":%d,\"ReturnTotPages\":true,\"Order\":{\"DataField\":\"F4\",\"Type\":\"Descending\"}}" ;
+      String whole = records( HostCall.post( "pagedatafortable", String.format( request, 1, 0)).body) ;
+      assertEquals( 12, count( whole, "<Record>"));
+      // 12 records fill three pages of 4 exactly, while pages of 5 leave 2 records for the third.
+      for ( int pageSize : new int[] {4, 5} )
+      {
+         StringBuilder joined = new StringBuilder() ;
+         for ( int pageNumber = 1 ; pageNumber <= 3 ; pageNumber++ )
+         {
+            String body = HostCall.post( "pagedatafortable", String.format( request, pageNumber, pageSize)).body ;
+            assertTrue( body.contains( "<Recordset RecordCount=\"12\" PageCount=\"3\"><Page PageNumber=\"" + pageNumber + "\">"), body);
+            joined.append( records( body));
+         }
+         // No record is repeated, lost or moved at a page boundary.
+         assertEquals( whole, joined.toString(), "page size " + pageSize);
+      }
    }
 
    @Test
@@ -215,6 +237,15 @@
       return new gxpl_substituteparametervalues( -1, context).executeUdp( design, runtime, new GXBaseCollection[] {new GXBaseCollection<Sdtgxpl_Parameter>()}) ;
    }
 
+   private static String records( String body )
+   {
+      // Keeps the record elements only, without the page and recordset tags around them.
+      int start = body.indexOf( "<Record>") ;
+      int end = body.lastIndexOf( "</Record>") ;
+      assertTrue( start >= 0 && end > start, body);
+      return body.substring( start, end + "</Record>".length()) ;
+   }
+
    private static int count( String text ,
                              String part )
    {
